The restore checks in the end-to-end backup test only look at file contents afterwards. The restore helper answers SKIP for any file already at the target and throws away which files those were. So a test cannot tell whether the overwrite prompt fired for the right file, for too many files, or for files that had been deleted before the restore. The helper should report which target files were found already in place. The first three restore tests should then check that only the pre-existing c.txt was skipped, and that nothing was skipped in an empty folder or for the deleted e.txt.

Today the restore helper builds ExtractOptions with the target path and recursion on. It passes RestoreCommand an anonymous RestoreFileCallback whose fileExists always returns SKIP, runs doTask and returns nothing. Its own comment admits that no error is asserted and that callers check the restored files instead. So the only trace of the overwrite decision is whatever the caller can read from disk afterwards.

In test a that is one indirect check. An empty c.txt is created under the restore folder, and after the restore its length must still be 0. That proves c.txt was not overwritten. It does not prove the callback was ever asked about it, and it says nothing about a.bin or b.txt. If the restore wrongly treated every target as existing, a.bin and b.txt would be missing and the read would throw. Even that only tells me something broke, not that the prompt logic was the cause. Tests c and d restore into places where nothing should exist. There, a spurious fileExists call would silently skip the file, and the failure would show up as a missing file or a wrong permission string rather than as the real cause.

What I want is for the helper to hand back the files it was asked about. fileExists receives newfd, which is most likely the target File the restore is about to write. Recording that inside the callback is the natural hook, since the callback is the only place the decision is made. I considered checking the command's own error after doTask. But RestoreCommand is only used here through its constructor, setLogger and doTask, so I would be guessing at its API. The comment also already says the callers look at results instead. Collecting the prompts stays inside code this file defines.

The record has to be comparable with paths the tests build themselves, such as new File(to, src.getPath() + "/sub/c.txt"). RestoreCommand probably builds newfd its own way, perhaps relative when the extract path is empty, as in test d where new File("") is passed. So I compare strings from one small helper that takes getAbsoluteFile, converts to a Path and normalises it. I avoid getCanonicalPath because it throws IOException, and fileExists is an interface method that declares no exception. Resolving against the working directory is right for test d: with an empty extract path the files go back to their original absolute paths under src, which was itself created under user.dir.

The list lives in a final local so the anonymous class can add to it. It is returned as a raw List, matching the raw Map and List style the file already uses for search results. Changing restore from void to List breaks nothing: it is private. The only outside use of this class is DefaultBackupCreatorTest calling backup(), which I leave untouched.

For test a, after the content checks, I assert that the recorded list contains the normalised path of kept. I also assert that it contains neither the a.bin nor the sub/b.txt targets. I deliberately do not assert that the list has exactly one entry. The restore might also consult the callback for the sub directory, which the test itself created with mkdirs, and pinning that down would test RestoreCommand's directory handling rather than the skip behaviour. So with search("*") after the first backup, the list contains the path ending in sub/c.txt and lacks a.bin and b.txt. Today there is nothing to compare at all.

Test c restores only the older date's list into a fresh tempDir. Nothing exists there, so the recorded list must be empty. I use assertEquals against a new ArrayList so a failure prints the unexpected paths. Test d deletes e.txt and then restores to the original place. There I only assert that e's path is absent, because src/sub still exists and a directory prompt there would be legitimate. The existing permission check stays exactly as it is.

Edge cases: if RestoreCommand runs the callback on another thread, the list would need synchronising. doTask in search() runs on the calling thread, and the same base pattern is probably true here, so a plain ArrayList is enough. If fileExists were never called in test a, the contains assertion now fails loudly. The old length check would still pass, because the file would simply be left alone.

The comment on doTask about callers checking restored files becomes incomplete, so I extend it to mention the skipped paths. The callback comment gains a note that it records what it skipped. I add a short Javadoc on restore describing the returned list and its order.

No check is dropped or loosened. The content and permission asserts all remain, and the kept-length check in test a stays alongside the new ones.

@@ -117,12 +117,17 @@
         File kept = new File(to, src.getPath() + "/sub/c.txt");
         kept.getParentFile().mkdirs();
         new FileOutputStream(kept).close();
-        restore(search("*"), to);
+        List skipped = restore(search("*"), to);
         assertArrayEquals(first, read(new File(to, src.getPath() + "/a.bin")));
         assertArrayEquals("beta".getBytes(), read(new File(to, src.getPath() + "/sub/b.txt")));
         // Still empty: the callback's fileExists answers SKIP, so the backed-up gamma contents
         // were not written over it.
         assertEquals(0, kept.length());
+        // The callback was asked about c.txt, the file already in place, and not about the files
+        // that were written.
+        assertTrue(skipped.contains(path(kept)));
+        assertTrue(!skipped.contains(path(new File(to, src.getPath() + "/a.bin"))));
+        assertTrue(!skipped.contains(path(new File(to, src.getPath() + "/sub/b.txt"))));
     }
 
     @Test(timeout = 120000)
@@ -161,8 +166,10 @@
         Map map = new HashMap();
         map.put(older, hits.get(older));
         File to = tempDir("e2e-older");
-        restore(map, to);
+        List skipped = restore(map, to);
         assertArrayEquals(first, read(new File(to, src.getPath() + "/a.bin")));
+        // to is new and empty, so no file could already be there.
+        assertEquals(new ArrayList(), skipped);
     }
 
     @Test(timeout = 120000)
@@ -176,7 +183,9 @@
         e.delete();
         // An empty extract path writes each file back to its original absolute path instead of
         // under a new folder.
-        restore(search("*e.txt"), new File(""));
+        List skipped = restore(search("*e.txt"), new File(""));
+        // e.txt was deleted before the restore, so it must have been written, not skipped.
+        assertTrue(!skipped.contains(path(e)));
         assertEquals("rw-r-----", PosixFilePermissions.toString(java.nio.file.Files.getPosixFilePermissions(e.toPath())));
     }
 
@@ -287,13 +296,19 @@
         return hits;
     }
 
-    private static void restore(Map files, File to) throws Exception {
+    /**
+     * Restores the hits in files under to and returns the paths, in the form path() gives them, of
+     * the files that were already there, in the order the callback was asked about them.
+     */
+    private static List restore(Map files, File to) throws Exception {
         ExtractOptions eo = new ExtractOptions();
         // The original absolute paths are rebuilt under this folder, as test a's checks on to plus
         // src path show.
         eo.extractpath = to.getPath();
         eo.recurse = true;
-        // Answers SKIP for any file that already exists, which leaves that file untouched.
+        final List skipped = new ArrayList();
+        // Answers SKIP for any file that already exists, which leaves that file untouched, and
+        // records its path so callers can tell which files were left alone.
         RestoreCommand rc = new RestoreCommand(eo, files, new RestoreFileCallback() {
             public boolean createFileFail(File newfd) {
                 return false;
@@ -304,12 +319,20 @@
             }
 
             public int fileExists(File newfd, Fdata bkfd) {
+                skipped.add(path(newfd));
                 return SKIP;
             }
         }, null);
         rc.setLogger(new NullLogger());
-        // No error is asserted here, so callers check the restored files instead.
+        // No error is asserted here, so callers check the restored files and the skipped paths
+        // instead.
         rc.doTask();
+        return skipped;
+    }
+
+    /** The absolute, normalised path of f, the form in which restore() reports skipped files. */
+    private static String path(File f) {
+        return f.getAbsoluteFile().toPath().normalize().toString();
     }
 
     private static void write(String name, byte[] data) throws Exception {
